When the set of advancements that trophies wait on changes, for example after trophies are reloaded, completions already in the advancement queue are kept even if no trophy wants their advancement any more. They are still handed out on the next drain, against an interest set that no longer includes them. Until then they also take up room under the queue's bound, so completions that do matter can be dropped. After the interest set changes, the queue should only hold completions for advancements that are still wanted, and the class comments should say so.

Today the queue and the interest set are guarded in different ways. `offer` runs under the class monitor and only queues a completion when `wants` says its id is in the volatile `wanted` snapshot. `setWanted` is not synchronized. It just swaps in `Set.copyOf(ids)` and never looks at `QUEUE`. The comment in `offer` states the result outright: interest is checked only at offer time, and entries already queued stay even if the wanted set later drops their id. So after an interest change, `drain` can return completions whose advancement appears nowhere in the current set.

This matters in two ways. First, the evaluator sets the interest from its current index with `setWanted(idx.advancementIds())` and then loops over `drain()`. A stale entry reaches that loop with an id the index no longer knows. At best that is wasted work. At worst it gets matched against whatever the index now means. Second, stale entries count toward `MAX_QUEUED`. When the queue is full, `offer` silently drops the new completion and keeps the old ones. A backlog of completions nobody wants can therefore push out completions that a live trophy is waiting on.

The fix belongs in `setWanted`. I make it `synchronized` so the swap and the pruning happen under the same monitor that `offer`, `drain` and `clear` already use. Inside it I first build the copy with `Set.copyOf(ids)`, then publish it to `wanted`, then call `QUEUE.removeIf` to drop every completion whose `advancement()` is not in the new set. Building the copy first matters. `Set.copyOf` throws on a null set or a null element, and if that happens nothing has changed yet: the old snapshot and the queue stay as they were. That is the same failure behaviour as today.

I considered filtering in `drain` instead, checking each entry against `wanted` at drain time. That would fix the dispatch but not the capacity problem, because stale entries would still hold slots between an interest change and the next drain. It would also make every drain pay for the filter, not just interest changes. Pruning in `setWanted` keeps one invariant: every queued entry's id is in the current snapshot. `offer` only adds wanted ids while holding the monitor, and the only writer of a non-empty snapshot now prunes while holding the same monitor, so the invariant cannot be broken between the two.

Readers are unaffected. `wants` still reads the volatile field without locking, and its early-out in the mixin still works. The mixin's pre-check can race with a `setWanted` that narrows the set, but `offer` checks `wants` again under the monitor. A completion whose id has just been dropped is therefore rejected there rather than queued and then left stale. `clear` already resets both pieces under the monitor and needs no change.

Callers see one new cost. If the evaluator calls `setWanted` on every pass before draining, each call now walks the queue. The queue holds at most `MAX_QUEUED` entries, and `removeIf` on an `ArrayDeque` is linear, so the cost is bounded and small. When the set does not change, nothing is removed and the queue order is kept. `removeIf` also keeps the relative order of the surviving entries, so dispatch stays in arrival order.

An example. Suppose `wanted` is {a, b} and the queue holds (p1, a) then (p2, b). A call to `setWanted({b})` today leaves both entries in place, and the next `drain` returns both, including the completion for a that no trophy wants. Under the new code the same call leaves only (p2, b) queued, and `drain` returns just that. With a full queue of 1024 entries for a, today `setWanted({b})` still rejects a fresh offer of (p3, b) because the size check fails. Under the new code the queue is emptied by the prune and (p3, b) is accepted.

The comments have to change too. The class Javadoc should say that the snapshot is only replaced under the monitor and that replacing it prunes the queue. The field comment should say where writes happen. The comment in `offer` about entries staying after the wanted set drops their id is now false and needs rewriting. The `drain` comment can add that whatever it returns is still wanted at that moment.

A test should queue completions for two ids and narrow the interest set to one of them. It should check that `drain` returns only the survivors, in their original order. It should also check that widening the set, or setting the same set again, removes nothing. A second case should fill the queue to `MAX_QUEUED` with an id, drop that id, and confirm that a new wanted completion is accepted afterwards. A third case should pass a set containing null and confirm it throws with the queue and snapshot unchanged.

@@ -14,7 +14,9 @@
  *
  * <p>The queue is mutated under the class monitor; the set of wanted
  * advancement ids is a volatile snapshot, so the pre-filter reads it without
- * taking a lock.
+ * taking a lock. The snapshot is only ever replaced under the monitor, and
+ * replacing it drops queued completions whose id is no longer wanted, so every
+ * queued entry is one that some trophy still waits on.
  */
 public final class AdvancementQueue {
 
@@ -25,7 +27,7 @@
 
     private static final ArrayDeque<Completed> QUEUE = new ArrayDeque<>();
 
-    /** Advancement ids worth queueing; read without a lock. */
+    /** Advancement ids worth queueing; read without a lock, written only under the class monitor. */
     private static volatile Set<Identifier> wanted = Set.of();
 
     private AdvancementQueue() {}
@@ -38,8 +40,8 @@
 
     /** Record a completion; dropped when nobody waits on it or the bound is hit. */
     public static synchronized void offer(UUID player, Identifier advancement) {
-        // Interest is checked only at offer time; entries already queued stay even if the wanted
-        // set later drops their id.
+        // Interest is checked here under the monitor, and setWanted prunes the queue under the same
+        // monitor, so an entry added here stays queued only while its id remains wanted.
         if (player == null || !wants(advancement)) {
             return;
         }
@@ -55,17 +57,24 @@
             return List.of();
         }
         // Copy and clear happen under the same lock, so an offer racing with drain lands wholly in
-        // this batch or the next.
+        // this batch or the next. Every entry copied is still wanted, since setWanted prunes under
+        // this lock too.
         List<Completed> out = new ArrayList<>(QUEUE);
         QUEUE.clear();
         return out;
     }
 
-    /** Rewrite the interest set. */
-    static void setWanted(Set<Identifier> ids) {
+    /** Rewrite the interest set and drop queued completions it no longer covers. */
+    static synchronized void setWanted(Set<Identifier> ids) {
         // Set.copyOf detaches the snapshot from the caller's set and throws on a null set or null
-        // element.
-        wanted = Set.copyOf(ids);
+        // element; it runs before anything changes, so a bad argument leaves both the snapshot and
+        // the queue as they were.
+        Set<Identifier> next = Set.copyOf(ids);
+        wanted = next;
+        // Completions queued under the old interest set that no trophy waits on any more would
+        // otherwise be dispatched against the new index and keep holding slots under MAX_QUEUED.
+        // removeIf keeps the surviving entries in arrival order.
+        QUEUE.removeIf(completed -> !next.contains(completed.advancement()));
     }
 
     /** Reset the queue and the interest set. */
